Whatever state a list fragment's loading layout was last put in (content, empty or error) is lost whenever the fragment's view is torn down and rebuilt. This happens when the fragment goes to the back stack and returns, or when the activity is recreated. It is also lost when the presenter reports a result while no view exists, because the show calls then do nothing at all. The rebuilt view comes back in the layout's default look rather than what the presenter last asked for. The fragment should remember the last requested state and show it again on the next view, including after the instance state is restored.

Today each of showContentLayout, showEmptyLayout and showErrorLayout does one thing. It looks up the LoadingLayout through loadingLayout() and, if one is found, calls the matching method on it. Nothing records what was asked for. The lookup depends on getView(). The comment in loadingLayout() says that getView() is null before onCreateView and after onDestroyView, and that in those windows the three show methods do nothing.

That is a real gap for this base class, because its own header says the view can be destroyed and rebuilt while the fragment and its presenter live on. A presenter request that finishes while the fragment sits on the back stack calls, say, showErrorLayout. getView() is null there and mLoadingLayout was cleared in onDestroyView, so the call is dropped. When the fragment returns, onCreateView inflates a fresh layout and the LoadingLayout in it shows whatever it starts as. The error the presenter reported never reaches the screen. Activity recreation has the same problem, and there the fragment instance itself may also be new.

I want the base class to keep the last requested state as a small piece of fragment-side memory. The show methods update it and then try to apply it. A rebuilt view re-applies it. I hold it in an int field, mLayoutState, with four private constants: LAYOUT_NONE (0) for "nothing asked yet", then LAYOUT_CONTENT (1), LAYOUT_EMPTY (2) and LAYOUT_ERROR (3). An int rather than an enum keeps the saved-state entry a plain Bundle int. LAYOUT_NONE matters because a fragment that never called any show method must keep its current behaviour: the fresh view shows the layout's default and nothing is forced on it.

One private method, applyLayoutState(), does the driving. It returns early when the state is LAYOUT_NONE or when loadingLayout() gives null. Otherwise it switches on the state and calls showContent, showEmpty or showError on mLoadingLayout. The three public show methods become "set the field, then apply". They stay overridable and keep their signatures.

For the re-apply I choose onViewCreated rather than onActivityCreated. In the support fragment manager, the view is assigned to the fragment before onViewCreated is called, so getView() already works there and loadingLayout() can find R.id.loadingLayout. More importantly, onViewCreated runs before onActivityCreated, and onActivityCreated is where initData is called. The restored state therefore shows first, and anything initData itself does, such as calling showContentLayout after a cache hit, still wins. If I restored after initData, a stale remembered state could overwrite a fresh decision the subclass just made.

Restoring inside onCreateView is another option the code suggests. There the view has not yet been handed to the fragment manager, so getView() is still null and the lookup would fail. Restoring from inside the show methods alone does not help either, since nobody calls them when the view comes back.

I re-apply through applyLayoutState() rather than by calling showContentLayout and its siblings. OrderPayListFragment overrides showContentLayout and OrderRefundListFragment overrides showErrorLayout. Calling those overrides during view creation would run subclass side effects, such as hiding a refresh indicator, at a moment the subclass never expected. Going straight to mLoadingLayout keeps the restore purely visual. The cost is that an override which does not call super never updates mLayoutState, so such a fragment simply gets no restore. That is today's behaviour, not a regression.

For activity recreation I also keep the state across instance-state saving. onSaveInstanceState puts mLayoutState into the Bundle under a private key, and onCreate reads it back with LAYOUT_NONE as the default. This is a new key in the fragment's own saved state. No existing key or format changes, and no server depends on it.

Example one: a fragment is on the back stack, its view already destroyed, and its presenter calls showErrorLayout. Under the present lines, loadingLayout() finds getView() null and mLoadingLayout null, returns null, and nothing happens. On return the new LoadingLayout shows its default. Under the new lines, mLayoutState becomes 3 and applyLayoutState() returns early for lack of a layout. When the view is rebuilt, onViewCreated calls applyLayoutState(), which now finds the layout, sets the retry listener and calls showError.

Example two: the presenter has called showEmptyLayout, so the state is 2, and then the device rotates. onSaveInstanceState stores 2. The recreated fragment reads 2 in onCreate, and onViewCreated shows the empty layout before initData starts a new load. Today the same sequence shows the default look.

Some edge cases. A fragment with no R.id.loadingLayout in its view still does nothing visible, because applyLayoutState() stops when loadingLayout() is null. The field still records the state, which costs nothing. A subclass that overrides onViewCreated without calling super would lose the restore. Android does not enforce the super call there, so that still has to be checked in the subclasses, though they probably leave onViewCreated alone. OrderRefundListFragment and probably the others call super.onDestroyView, so mLoadingLayout is still cleared and the next lookup finds the new view's layout. I keep mLayoutState as it is in onDestroyView on purpose, because carrying it over is the whole point. I also leave retryLoad alone: a retry that starts a load will call a show method and move the state on.

Two comments become false and need mending. The file header says the show methods "do nothing when there is none", and the comment in loadingLayout() says they do nothing while there is no view. Both should say instead that the request is remembered and shown on the next view.

A test should pin down several things. A show call made while the view is null is shown once the view is rebuilt. The saved Bundle carries the state across recreation. A fragment that never called a show method gets no forced state. A show call made inside initData overrides the restored one.

@@ -4,7 +4,8 @@
  * onStart and onStop, unbinding in onDestroyView, and presenter teardown in onDestroy. The view
  * can be destroyed and rebuilt while the fragment and its presenter live on, so view-side state is
  * cleared apart from the presenter. The show*Layout methods forward to an R.id.loadingLayout in
- * the fragment's view and do nothing when there is none.
+ * the fragment's view. The last state they asked for is remembered, kept in the saved instance
+ * state, and shown again on the next view, so a request made while no view exists is not lost.
  */
 package com.us180517.papark.app.base;
 
@@ -43,6 +44,14 @@
     protected LoadingLayout mLoadingLayout;
     private Unbinder mUnbinder;
 
+    private static final String STATE_LOADING_LAYOUT = "USBaseFragment.loadingLayoutState";
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_CONTENT = 1;
+    private static final int LAYOUT_EMPTY = 2;
+    private static final int LAYOUT_ERROR = 3;
+    // The state last asked for through the show*Layout methods. It outlives the view.
+    private int mLayoutState = LAYOUT_NONE;
+
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
 
     public abstract View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -58,6 +67,9 @@
         // The app component comes from the host activity. This runs before any view exists, so
         // injected fields are ready when initView is called.
         setupFragmentComponent(ArmsUtils.obtainAppComponentFromContext(getActivity()));
+        if (savedInstanceState != null) {
+            mLayoutState = savedInstanceState.getInt(STATE_LOADING_LAYOUT, LAYOUT_NONE);
+        }
     }
 
     @Nullable
@@ -71,6 +83,14 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The new view starts in the layout's default look. Show the remembered state here,
+        // before initData runs in onActivityCreated, so anything initData asks for still wins.
+        applyLayoutState();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated comes after onCreateView, so initData can use both the bound views and
@@ -94,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_LAYOUT, mLayoutState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
@@ -127,17 +153,20 @@
 
     @Override
     public void showContentLayout() {
-        if (loadingLayout() != null) mLoadingLayout.showContent();
+        mLayoutState = LAYOUT_CONTENT;
+        applyLayoutState();
     }
 
     @Override
     public void showEmptyLayout() {
-        if (loadingLayout() != null) mLoadingLayout.showEmpty();
+        mLayoutState = LAYOUT_EMPTY;
+        applyLayoutState();
     }
 
     @Override
     public void showErrorLayout() {
-        if (loadingLayout() != null) mLoadingLayout.showError();
+        mLayoutState = LAYOUT_ERROR;
+        applyLayoutState();
     }
 
     /** Called by the error layout's retry button. */
@@ -146,7 +175,8 @@
 
     private LoadingLayout loadingLayout() {
         // getView() is null before onCreateView and after onDestroyView. In those windows no
-        // lookup happens, and showContentLayout, showEmptyLayout and showErrorLayout do nothing.
+        // lookup happens, and showContentLayout, showEmptyLayout and showErrorLayout only record
+        // the state, which onViewCreated shows on the next view.
         if (mLoadingLayout == null && getView() != null) {
             mLoadingLayout = getView().findViewById(R.id.loadingLayout);
         }
@@ -157,4 +187,23 @@
         }
         return mLoadingLayout;
     }
+
+    private void applyLayoutState() {
+        // Nothing asked yet, or no layout to drive: leave the view as it is. The state waits for
+        // the next view.
+        if (mLayoutState == LAYOUT_NONE || loadingLayout() == null) return;
+        switch (mLayoutState) {
+            case LAYOUT_CONTENT:
+                mLoadingLayout.showContent();
+                break;
+            case LAYOUT_EMPTY:
+                mLoadingLayout.showEmpty();
+                break;
+            case LAYOUT_ERROR:
+                mLoadingLayout.showError();
+                break;
+            default:
+                break;
+        }
+    }
 }
